The spectrum view has no way to receive data. Its two magnitude arrays are private and nothing outside the class can write them, so the only way to show anything is to set the fields by reflection. The view also builds a redraw Handler in its constructor and then discards it. Callers need a supported way to push one complex value per band from the thread that produces the spectrum, such as an FFT thread, and have the view redraw on the main thread. They also need a way to return the display to silence when playback stops.

The view keeps two arrays, magnitudesReal and magnitudesImag, each BANDS long. onDraw passes them straight into drawSpectrum, which takes the hypotenuse of each pair, scales it by 2/1024 and places it on the threshold ladder. The arrays are private and the class exposes only the two color setters, so from outside they are always zero. With zero amplitude every band falls below bandThresholds[0] = 5 and stays at level 0. That makes column[i] equal to RANGE, and no cells light. The only caller I know of reaches the arrays through reflection on the "magnitudesReal" field. That works for a test but is not a way to feed a running display.

The constructor creates an anonymous Handler that calls invalidate() when it sees what == 121212, but it never stores the Handler. Nothing can send it a message, and no sender exists. This looks like an intended redraw path that was never connected. Finishing it also answers the second question a feeder has: once the data is set, how does the view learn it should redraw?

I want one public entry point that takes a real array and an imaginary array, copies them into the view and asks for a redraw. The data source is almost certainly not the UI thread, so the method has to be safe to call from any thread. Two things follow from that. The arrays are written on one thread and read in drawSpectrum on another, so the writes and reads need a shared lock. And the redraw request cannot be a direct invalidate(), because that must run on the main thread.

For the redraw I use the Handler the constructor already builds. I keep it in a final field, give the magic number 121212 a constant name, and bind the Handler to Looper.getMainLooper() rather than whichever looper the constructing thread has. Views are normally built on the main thread, so this changes nothing in normal use, and it states the intent. postInvalidate() would also work. Keeping the Handler lets the feeder skip sending a message when one is already queued, by checking hasMessages before sendEmptyMessage. An audio thread pushing faster than the screen refreshes then leaves at most one pending redraw. Checking and then sending is not atomic, but the worst outcome is two queued invalidates, which the framework merges anyway.

For reading, onDraw takes the lock, copies BANDS values from each field into two preallocated frame arrays, releases the lock, and hands the copies to drawSpectrum. One frame can then never mix half of one update with half of the next. The lock is also held only for two short array copies rather than the whole draw, so the feeder never waits on canvas work. drawSpectrum already takes the arrays as parameters, so its body does not change. onDraw still reads the same two fields, so code that writes magnitudesReal by reflection, as the test probably does, still reaches the screen.

The new method copies rather than keeping the caller's arrays. An FFT loop usually reuses its buffers, and holding a reference would let the next transform overwrite values during a draw. The copy also decides what happens when lengths do not match BANDS. A longer array is read only up to BANDS. A shorter one fills the bands it covers and zeroes the rest. Take a previous frame with band 3 high, followed by a call with three real values. Without zeroing, band 3 would keep its stale height forever. With zeroing it drops to level 0, and its dot then follows the existing hold-and-fall rule. A small private helper does this copy-and-fill for both arrays.

A null imaginary array is useful rather than an error. Some sources already deliver magnitudes, and Math.hypot(x, 0) is |x|, so treating a missing imaginary part as zeros gives the right heights without forcing the caller to allocate a zero array. A null real array has no sensible meaning, so I reject it with an IllegalArgumentException before taking the lock. Nothing is changed when that happens.

Here is a concrete case. Suppose a feeder passes real values of 30 entries and null for imag. Today it has no way to do that at all. With the change, entries 0 to 19 go into magnitudesReal, entries 20 to 29 are ignored, and magnitudesImag is filled with zeros. If real[0] is 3000, the draw computes 3000 · 2 / 1024 ≈ 5.86. That is at or above bandThresholds[0] = 5, so it lands at level 0 if the second threshold is above 5.86. With a sensitivity of 11 the second threshold is about 6.19, so that band still draws nothing. A caller has to pass values on the scale the 2/1024 factor expects. I leave that scale alone, since the ladder is tuned to it.

Callers also need to know how many values are read, so I add a getter for the band count instead of making them copy the number 20 from the source.

Stopping playback is the other half of feeding. Zeroing the data alone makes the bars vanish at once. The peak dots, though, hold for 10 frames and then fall one row per frame, and only while frames are being drawn. If nothing triggers draws after the last update, they can stay where they were. So I add a clear operation. It zeros both arrays and also puts every peak dot on the row a silent band settles on. A silent band has column[i] = RANGE, and the existing rule eventually moves peakLevels[i] to that value, so RANGE is the right reset. Hold counts go back to 0.

The peak arrays are private state that only drawSpectrum touches, on the UI thread. Writing them from the feeder thread would race with the draw. So clear only sets a flag under the same lock. onDraw reads and clears that flag while it holds the lock for the snapshot, and fills peakLevels and peakHoldCounts on the UI thread before drawing. Both arrays are RANGE long, though only the first BANDS entries are used. I fill them whole and leave their size alone, since that is unrelated to this work. clear then requests a redraw through the same coalesced path.

Some things stay as they are. The constructor still starts every dot at row 0, as the peakLevels comment says, so a freshly built view behaves exactly as before until someone calls clear. The thresholds are still read once from WavThreshold at construction. The color setters still do not redraw. The class comment needs one more sentence about the feeding methods and their threading. Everything else it says stays true.

A test should pin down several things. After a call with a short real array, the stored bands beyond its length are zero. A null imag array produces zeros. A null real array throws and leaves the stored values untouched. Two calls in a row leave only one redraw message queued on the main looper. After clear followed by a draw, every dot sits at row RANGE rather than row 0. The existing reflection-based setup of magnitudesReal must keep drawing as before, because onDraw still reads that field.

@@ -4,7 +4,9 @@
  * value per band, placed on a geometric ladder of thresholds built once in the constructor from
  * WavThreshold. onDraw recomputes the drawing area from the measured size on every frame and calls
  * drawSpectrum, which also updates the peak state kept between frames. The color setters do not
- * redraw, so new colors appear on the next draw.
+ * redraw, so new colors appear on the next draw. Data arrives through setMagnitudes, which may be
+ * called from any thread: it copies the values under a lock and posts one redraw to the main
+ * thread. clear drops the data and returns the peak dots to the silent floor.
  */
 package com.sp.led.view;
 
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.sp.led.utils.WavThreshold;
 
 public class Spectrogram extends View {
@@ -35,6 +40,10 @@
 
     private final static int BANDS = 20;
     private final static int RANGE = 25; //屏幕上下最大显示 多少度数字
+    /**
+     * What of the message that asks the main thread to redraw after new magnitudes arrive.
+     */
+    private final static int MSG_REDRAW = 121212;
 
     private float drawWidth;
     private float drawHeight;
@@ -42,6 +51,27 @@
     private double[] magnitudesReal = new double[BANDS]; //频率幅度
     private double[] magnitudesImag = new double[BANDS]; //频率幅度
 
+    /**
+     * Guards magnitudesReal, magnitudesImag and peakResetPending, which a feeder thread writes
+     * while the UI thread draws.
+     */
+    private final Object magnitudesLock = new Object();
+    /**
+     * Copies of the magnitudes taken under the lock at the start of each draw, so one frame never
+     * mixes values from two updates.
+     */
+    private final double[] frameReal = new double[BANDS];
+    private final double[] frameImag = new double[BANDS];
+    /**
+     * Set by clear; the next draw moves every peak dot to the silent floor on the UI thread.
+     */
+    private boolean peakResetPending;
+
+    /**
+     * Calls invalidate on the main thread when a feeder posts new magnitudes.
+     */
+    private final Handler redrawHandler;
+
     private int colColor;
     private int dotColor;
 
@@ -50,12 +80,12 @@
     public Spectrogram(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        new Handler()
+        redrawHandler = new Handler(Looper.getMainLooper())
         {
             @Override
             public void handleMessage(Message msg)
             {
-                if (msg.what == 121212)
+                if (msg.what == MSG_REDRAW)
                 {
                     invalidate();
                 }
@@ -168,7 +198,21 @@
         super.onDraw(canvas);
         this.drawWidth = (getMeasuredWidth() - 10); //这里留了10px 宽度
         this.drawHeight = (getMeasuredHeight() - 8);
-        drawSpectrum(canvas, magnitudesReal, magnitudesImag);
+        boolean resetPeaks;
+        synchronized (magnitudesLock)
+        {
+            System.arraycopy(magnitudesReal, 0, frameReal, 0, BANDS);
+            System.arraycopy(magnitudesImag, 0, frameImag, 0, BANDS);
+            resetPeaks = peakResetPending;
+            peakResetPending = false;
+        }
+        if (resetPeaks)
+        {
+            // A silent band has column RANGE, so that is where its dot settles.
+            Arrays.fill(peakLevels, RANGE);
+            Arrays.fill(peakHoldCounts, 0);
+        }
+        drawSpectrum(canvas, frameReal, frameImag);
     }
 
     public void setColColor(int colColor) {
@@ -178,4 +222,62 @@
     public void setDotColor(int dotColor) {
         this.dotColor = dotColor;
     }
+
+    /**
+     * Returns how many bands the view draws, which is how many values setMagnitudes reads from
+     * each array.
+     */
+    public int getBandCount() {
+        return BANDS;
+    }
+
+    /**
+     * Stores one complex value per band and schedules a redraw on the main thread. It may be
+     * called from any thread, such as the one running the FFT. The values are copied, so the
+     * caller may reuse its arrays at once. Arrays longer than the band count are read only up to
+     * it; shorter ones leave the missing bands at zero. A null imag array is read as all zeros,
+     * for sources that already deliver magnitudes.
+     */
+    public void setMagnitudes(double[] real, double[] imag) {
+        if (real == null) {
+            throw new IllegalArgumentException("real must not be null");
+        }
+        synchronized (magnitudesLock) {
+            copyBands(real, magnitudesReal);
+            if (imag == null) {
+                Arrays.fill(magnitudesImag, 0.0D);
+            } else {
+                copyBands(imag, magnitudesImag);
+            }
+        }
+        requestRedraw();
+    }
+
+    /**
+     * Drops the stored values and, on the next draw, moves every peak dot to the row a silent
+     * band settles on, for example when playback stops. It may be called from any thread.
+     */
+    public void clear() {
+        synchronized (magnitudesLock) {
+            Arrays.fill(magnitudesReal, 0.0D);
+            Arrays.fill(magnitudesImag, 0.0D);
+            peakResetPending = true;
+        }
+        requestRedraw();
+    }
+
+    private static void copyBands(double[] source, double[] target) {
+        int count = Math.min(source.length, BANDS);
+        System.arraycopy(source, 0, target, 0, count);
+        Arrays.fill(target, count, BANDS, 0.0D);
+    }
+
+    /**
+     * Posts one redraw message unless one is already waiting, so a fast feeder queues at most one.
+     */
+    private void requestRedraw() {
+        if (!redrawHandler.hasMessages(MSG_REDRAW)) {
+            redrawHandler.sendEmptyMessage(MSG_REDRAW);
+        }
+    }
 }
